Rows in the missed calls list can show text that belongs to a different call. When a row is reused for a call that has no number or no time, or for a date header whose date cannot be converted, the previous text stays on screen, so a call seems to come from the wrong caller. Show "Unavailable" for a missing number, nothing for a missing time, and the stored date for such a header.

The adapter passes each holder it gets to onBindViewHolder, and a list recycles those holders, so a row arrives with whatever text the last bind gave it. The general branch writes numberTv only when getNumber() is not null and timeTv only when getTime() is not null, with no alternative in either case. The header branch writes dateTv only if parsing and formatting both succeed. Its comment even says the text is not set on a parse failure. On a reused holder, "not set" does not mean empty, it means the previous item's text.

Take a holder that last showed number 5550142 and is now bound to an entry whose number is null. Under the present lines the null check skips the write and the row still reads 5550142, which pins a missed call on someone who did not make it. With the new lines the row reads "Unavailable". Likewise, a holder that showed a time and then receives an entry with a null time keeps the old time today and ends up blank afterwards. Entries that have both values take the same path as before and get the same text.

For the number I prefer "Unavailable" to a blank because an empty number field looks like a rendering fault, and the word is probably already familiar to users from calls without a caller name. For the time I prefer a blank, since any word there could be read as part of the day label that normally comes before the formatted time. Clearing all the fields once at the top of the method would also work, but it would touch fields that the current item type may not have, and it would separate the fallback from the check it belongs to. An else next to each check is easier to follow.

The header needs a slightly different shape. Writing a fallback only in the ParseException handler would miss the other ways that line can fail, such as requireNonNull rejecting a null result. So I put the stored date string into dateTv before the try and let the successful conversion overwrite it. If the stored string were not a valid date, the header today would keep the previous header's text, and with the new order it shows that string itself. This failure is unlikely, because the key is meant to be in the same server format that parses it, but it is the same defect. The comment about the header text not being set has to change with it.

A test should bind one holder twice, since a fresh holder would not expose the problem. First bind an entry with a number and a time, then one with neither, and expect "Unavailable" and an empty time. Then bind a valid header followed by one with an unparseable date and expect the second header's own string. Binding a complete entry after the incomplete one should bring the real number and time back, which shows that the fallbacks do not stick either.

@@ -109,10 +109,13 @@
             switch (holder.getItemViewType()) {
                 case ViewItem.TYPE_DATE:
                     DateItem dateItem=(DateItem)groupedList.get(position);
+                    // The stored key goes in first, so a reused holder never keeps the previous
+                    // header's date when the conversion below fails.
+                    holder.dateTv.setText(dateItem.getDate());
                     try{
                         // The header key is parsed back with the same server format groupByDate
                         // used to build it, then reformatted for display. On a parse failure the
-                        // header text is not set.
+                        // header keeps the stored key set above.
                         holder.dateTv.setText(AppConstants.sdfViewDateGroup.format(Objects.requireNonNull(AppConstants.sdfServerDate.parse(dateItem.getDate()))));
                     }catch(ParseException e)
                     {
@@ -121,8 +124,14 @@
                     break;
                 case ViewItem.TYPE_GENERAL:
                         final CallLog callLogsEntry=((GeneralItem)groupedList.get(position)).getCallLogsEntry();
+                        // Number and time are written on every bind. Skipping a missing value
+                        // would leave the previous call's text on a reused holder.
                         if (callLogsEntry.getNumber() != null) {
                             holder.numberTv.setText(callLogsEntry.getNumber());
+                        }
+                        else{
+                            // Same wording as the fallback for a missing name below.
+                            holder.numberTv.setText("Unavailable");
                         }
 
                         if (callLogsEntry.getTime() != null) {
@@ -133,6 +142,10 @@
                             String day=view.getDayString(whichDay(time));
                             String dateStr=day+ AppConstants.sdfViewTimeCL.format(Objects.requireNonNull(time));
                             holder.timeTv.setText(dateStr);
+                        }
+                        else{
+                            // Left blank, as any word here could be read as a day label.
+                            holder.timeTv.setText("");
                         }
 
 
